The squid launcher always rises 5.4 blocks above its spawn point, whatever is overhead. Under a roof or an overhang, the squid is teleported into and through solid blocks, and the firework bursts inside them. The flight should end early, above the blocked spot, when the way up is blocked.

Right now the timer task checks only `ticks >= 30`. On every other run it moves the squid by calling `loc.add(0, 0.18, 0)` and teleports it there. Nothing looks at the world, so the 30 steps always happen. A user who gets a kill indoors or under a tree sees the squid pushed into the ceiling. The squid probably takes suffocation damage there, and `FireworkUtils.playFirework(squid.getEyeLocation(), ...)` finally goes off inside stone.

The fix belongs in the same early-exit branch. Before each step I build the candidate position as `loc.clone().add(0, 0.18, 0)`. The clone matters because `loc` is the shared, mutated location and must not move when the step is rejected. I then ask whether that step is blocked. If it is, the task bursts the firework and removes the squid right away, exactly as it does after the 30th run. Otherwise it keeps advancing `loc` in place as before. Reusing the existing burst branch keeps the firework, the removal and the cancel in one spot. `loc` stays a captured local, so it can't be reassigned to `next`, and stepping with `loc.add` still fits. A small `blocked` helper inside the runnable tests the block at the squid's feet and the block at its eye height, `squid.getEyeHeight()` above the feet. The eye level is where the firework appears, so it must stay out of solid blocks too.

Take a user at y=64 with a solid block at y=68. The squid spawns at 66, and after n runs `loc` sits at 66 + 0.18n. Under the present lines it passes through the block and ends at 71.4, still teleported every run. Under the new lines the flight stops no later than the twelfth run, when the feet would reach 68.16, and earlier once the eye level would enter the block. With open sky nothing changes: 30 steps, ending 7.4 blocks above the start. If the ceiling is already at the spawn point, the first run bursts at once.

Both comments that promise a fixed 30-step lift need to say it is now the most. A test should pin down an open-sky flight of 30 steps, and an early burst with the squid's eye below a ceiling block.

@@ -1,7 +1,8 @@
 /*
- * Spawns a tagged squid two blocks above the user, lifts it through 30 runs of a timer task, then
- * bursts it into a black firework and removes it. The task moves the squid by advancing loc, the
- * same Location that run shifted up for the spawn.
+ * Spawns a tagged squid two blocks above the user, lifts it through up to 30 runs of a timer task
+ * (fewer if the next step would put the squid into a solid block), then bursts it into a black
+ * firework and removes it. The task moves the squid by advancing loc, the same Location that run
+ * shifted up for the spawn.
  */
 package net.syneren.minigames.jartexcosmetics.killeffects.seasonal.summer;
 
@@ -47,17 +48,25 @@
 			int ticks = 0;
 			final Vector velo = new Vector(0, 0.15, 0);
 
+			private boolean blocked(Location feet) {
+				return feet.getBlock().getType().isSolid()
+						|| feet.clone().add(0, squid.getEyeHeight(), 0).getBlock().getType().isSolid();
+			}
+
 			@Override
 			public void run() {
-				if (ticks >= 30) {
+				// The next step is checked before it is taken, so a roof or an overhang ends the flight
+				// early instead of pushing the squid into solid blocks.
+				Location next = loc.clone().add(0, 0.18, 0);
+				if (ticks >= 30 || blocked(next)) {
 					cancel();
 					FireworkUtils.playFirework(squid.getEyeLocation(), FireworkEffect.builder().withColor(Color.BLACK).withFade(Color.GRAY)
 							.trail(true).build(), true);
 					squid.remove();
 					return;
 				}
-				// Each run adds 0.18 to loc itself, so the heights add up: after 30 runs the squid
-				// stands 2 + 30 × 0.18 = 7.4 blocks above the start.
+				// Each run adds 0.18 to loc itself, so the heights add up: after the full 30 runs the squid
+				// stands 2 + 30 × 0.18 = 7.4 blocks above the start, or lower if the way up is blocked.
 				squid.teleport(loc.add(0, 0.18, 0));
 				squid.setVelocity(velo);
 				squid.getWorld().playSound(loc, Sound.CHICKEN_EGG_POP, 1, 0.5f);
